The paged chest menus can only be paged one step at a time, and nothing in them says which page you are on or how many pages there are. In long lists, such as the custom item viewer or a full sack, reaching the end means many clicks. Holding a position is also impossible: every call to set up the pagination goes back to the first page. Players should be able to jump straight to the first or last page and see page numbers on the arrows. Menus should be able to read the current page and restore it.

Today the paging state is a single `page` field. It goes back to 0 in `setupPagination` and is otherwise changed only by the private `turnPage`, which adds a step of -1 or +1, redraws the page slots through `renderPage` and redraws the arrows through `addNavigationButtons`. The arrows are named plain "Previous Page" and "Next Page", and their click actions ignore the `ClickType` they receive. The only way to move is one page per click, and no page number is ever shown.

The gap is real for the lists built on this class. Member lists, the custom item viewer and sack contents all pass a collection and a slot list, and a catalogue of item definitions or a sack with many materials can easily run to many pages. A player who wants the last entries has to click the next arrow once per page. There is also no feedback on how far along they are. From outside the class there is no way to learn the page or set it, because `page` is private and no accessor exists.

The basis for all of this is a page count, which the class never works out; it only tests one page ahead. I am adding `getPageCount`, which returns the ceiling of `elements.size()` divided by `pageSlots.size()`. It returns 1 when the list is empty, so an empty menu reads as page 1 of 1. It also returns 1 when there are no slots, which avoids a division by zero. The formula has to match the existing next-arrow test `(page + 1) * pageSlots.size() < elements.size()`, or the count and the arrows would disagree. With 7 slots and 14 elements the count is (14 + 6) / 7 = 2. That is consistent: page 0 shows a next arrow because 7 < 14, and page 1 shows none because 14 < 14 is false. With 15 elements the count is 3, and page 1 still has a next arrow because 14 < 15.

Next is a public `setPage` that clamps its argument into 0 through `getPageCount() - 1`, plus a `getPage` getter. The clamp matters because callers may pass any number. For example, a sack refresh might restore an old page after the list has shrunk. Like `sortElements`, `setPage` only stores state, and the change shows on the next `renderPage` and `addNavigationButtons`. That matches how callers already work: they call `setupPagination`, optionally sort, and then render. A caller that wants to keep its place can call `setPage` between `setupPagination` and `renderPage`. The comment in `setupPagination` should say so, because it states that the page goes back to 0.

The private `turnPage(int step)` becomes `showPage(int target)`, which goes through `setPage`. Stepping and jumping are then one code path, and the old reasoning that the arrows alone keep the page in range is no longer needed. I prefer an absolute target to keeping the step and adding a second jump method. A step cannot express "first" or "last" without knowing the current page, and routing everything through the clamp guards against an arrow drawn for an older state. I leave the redraw pattern alone: `renderPage` then `addNavigationButtons`, with no call to `buildContent`, so the other items stay untouched.

For the jumps I use the `ClickType` the actions already receive. A shift-click on the previous arrow goes to page 0, and a shift-click on the next arrow goes to `getPageCount() - 1`. Any other click steps one page, as it does today. The next arrow computes the last page at click time rather than capturing a local. This keeps the action correct if the elements change before the click. The lambdas read the `page` field at click time, which equals the page the arrow was drawn for, because every change through the arrows redraws them. Whether the base menu passes shift-clicks through to these actions unchanged still has to be checked. Most likely it forwards the event's click type, since the actions take it as a parameter.

For visibility the arrow names carry the destination page and the total. The previous arrow on 0-based page `page` leads to 1-based page `page`, so it reads "Previous Page (page/count)". The next arrow reads "Next Page (page + 2/count)". The color and the material stay the same, and so do the slots `size - 9` and `size - 1` and the filler panes when there is no page in that direction. This is a visible text change, and the task asks for it. I keep the indicator on the arrows instead of a separate item in the middle of the bottom row. Subclasses may already put their own buttons there, and overwriting them would be a worse surprise than longer arrow names.

Take a worked example with 7 slots and 50 elements. `getPageCount()` is 56 / 7 = 8. Today, on page 0, the next arrow is "Next Page", and reaching the last page takes seven clicks. With the new code it reads "Next Page (2/8)", and one shift-click calls `showPage(7)`. `renderPage` then starts at element 49, fills the first slot and empties the other six. The arrows redraw as "Previous Page (7/8)", and there is no next arrow because 8 * 7 = 56 < 50 is false. A plain click on that previous arrow goes to page 6, and a shift-click goes back to page 0, where the filler pane returns in the previous slot.

The edge cases are as follows. An empty list gives a count of 1, and `setPage(5)` clamps to 0. With an empty slot list, `renderPage` does nothing and the count is still 1, so no division fails. `setPage(-3)` clamps to 0. A list of exactly one full page shows no arrows at all, the same as today.

A test should check `getPageCount` for 0, 7, 14 and 15 elements with 7 slots, giving 1, 1, 2 and 3. It should check that `setPage` clamps values below zero and above the last page. It should check that a shift-click on each arrow lands on the first or last page. It should also check that plain clicks still move by exactly one page and that the arrow appears under the same conditions as before.

@@ -36,7 +36,8 @@
 
     public void setupPagination(Collection<? extends T> elements, List<Integer> slots) {
         // The elements are copied into a new list, so sorting leaves the caller's collection
-        // alone; the slot list is kept as given, and the page goes back to 0.
+        // alone; the slot list is kept as given, and the page goes back to 0. Call setPage
+        // afterwards to keep a position across a refresh.
         this.elements = new ArrayList<>(elements);
         this.pageSlots = slots;
         this.page = 0;
@@ -45,6 +46,25 @@
     public void sortElements(Comparator<? super T> comparator) {
         // Takes effect on the next renderPage.
         elements.sort(comparator);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        // Always at least one page, so an empty list reads as page 1 of 1; with no slots
+        // everything stays on that single page.
+        if (pageSlots.isEmpty() || elements.isEmpty()) {
+            return 1;
+        }
+        return (elements.size() + pageSlots.size() - 1) / pageSlots.size();
+    }
+
+    public void setPage(int page) {
+        // Clamped into the existing pages; takes effect on the next renderPage and
+        // addNavigationButtons.
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     public void renderPage() {
@@ -66,29 +86,34 @@
 
     public void addNavigationButtons() {
         int size = getInventory().getSize();
+        int pageCount = getPageCount();
         ItemStack filler = button(Material.GRAY_STAINED_GLASS_PANE, Component.text(" "));
         if (page > 0) {
             // size - 9 is the first slot of the bottom row and size - 1 is the last, e.g. 45 and
-            // 53 in a six-row chest.
-            setItemWithClickAction(size - 9, button(Material.ARROW, Component.text("Previous Page", NamedTextColor.GREEN)),
-                    (player, click) -> turnPage(-1));
+            // 53 in a six-row chest. The arrow names the page it leads to; a shift-click jumps
+            // straight to the first page.
+            setItemWithClickAction(size - 9, button(Material.ARROW,
+                    Component.text("Previous Page (" + page + "/" + pageCount + ")", NamedTextColor.GREEN)),
+                    (player, click) -> showPage(click.isShiftClick() ? 0 : page - 1));
         } else {
             setItem(size - 9, filler);
         }
         // There is a next page while the elements shown up to this page are fewer than the total:
         // with 7 slots and 14 elements, page 1 reaches 2 * 7 = 14, so there is no arrow.
         if ((page + 1) * pageSlots.size() < elements.size()) {
-            setItemWithClickAction(size - 1, button(Material.ARROW, Component.text("Next Page", NamedTextColor.GREEN)),
-                    (player, click) -> turnPage(1));
+            // A shift-click jumps straight to the last page.
+            setItemWithClickAction(size - 1, button(Material.ARROW,
+                    Component.text("Next Page (" + (page + 2) + "/" + pageCount + ")", NamedTextColor.GREEN)),
+                    (player, click) -> showPage(click.isShiftClick() ? getPageCount() - 1 : page + 1));
         } else {
             setItem(size - 1, filler.clone());
         }
     }
 
-    private void turnPage(int step) {
-        // Arrows appear only when the target page exists, which keeps page within range.
-        // buildContent is not called again, so the other items stay as they are.
-        page += step;
+    private void showPage(int target) {
+        // setPage keeps the target within the existing pages, so a stale arrow cannot leave the
+        // range. buildContent is not called again, so the other items stay as they are.
+        setPage(target);
         renderPage();
         addNavigationButtons();
     }
